Menu and button labels that come from the QDepth strings can carry a mnemonic marker ('&'), and menu labels can also carry accelerator text after a tab. Those labels are passed as they are wherever they are used, including the Preferences action, whose text and tool tip use the same string. Any marker therefore shows up literally in the tool tip. The strings class should also offer the same messages, with the same parameter forms, with mnemonics and accelerator text removed. Code could then use one key for both a label and its plain-text counterpart. Existing lookups must return exactly what they return today.

QDepthString holds the message keys and three static getMessage methods. Each one reloads the GssExternalMessage bundle if it is still null and then hands the key, and any parameters, straight to messages.getMessage. Whatever the bundle holds comes back unchanged. That is right for a menu item or a radio button, where SWT reads an '&' as the mnemonic and a tab-separated suffix as the accelerator. It is wrong anywhere those conventions are not interpreted.

The Preferences action in the menu code shows the problem. It calls setText and setToolTipText with the same key, MENU_ITEM_NAME_PREFERENCES. Suppose the translated string is "&Preferences" so the menu gets a keyboard mnemonic. The tool tip would then read "&Preferences" with the ampersand visible. Right now the only ways around that are a second key holding the same word without the marker, which every translation has to keep in step, or leaving mnemonics out of the label altogether. Neither is good. The clean fix is for the strings class to serve both forms from one key.

I keep getMessage exactly as it is. Its callers include setText on actions, group titles and radio buttons. They need the raw label, and the view test compares view labels against getMessage output. Changing what getMessage returns would break mnemonics in menus and could shift those comparisons. So the new behaviour lives in a parallel family, getPlainMessage. It has the same three shapes: key only, key with one String parameter, and key with a String array. Each plain variant calls the matching getMessage and then cleans the result. The null-bundle reload and every other behaviour of the lookup are therefore inherited unchanged, including the NullPointerException when loading fails twice. That is not mine to alter here.

Doing the stripping in each caller is the other option. It would spread one small parser across the action, preference page and view code, and each copy would get the edge cases slightly differently. GssExternalMessage belongs to a shared library and probably serves other tools, so teaching it about SWT mnemonics is the wrong layer. This class already owns "turn a key into display text for QDepth", so a plain variant fits here.

The cleaning helper, removeMnemonics, is private and does three things in order. First it cuts the text at the first tab, because in SWT menu text everything after a tab is accelerator text such as a key combination, which makes no sense in a tool tip. Second it handles the bracketed form some translations use, where the mnemonic sits after the label as "(&X)". If the text ends with ')', the character four from the end is '(', the next is the marker and the one after that is not a second marker, the last four characters are dropped. Third it walks the text. A single marker is dropped, a doubled marker becomes one literal character, and everything else is copied.

Two constants keep the characters named rather than scattered as literals. MNEMONIC_CHAR is '&' and ACCELERATOR_SEPARATOR is '\t'. Both are private, so nothing outside the class can come to rely on them. I also extend the class comment and the comment over the menu keys. A reader who finds a menu key should learn that a plain form exists and when to use it.

Some examples. Take a stored value of "&Preferences". getMessage(MENU_ITEM_NAME_PREFERENCES) returns "&Preferences" today and still does. getPlainMessage with the same key returns "Preferences". Take "Save && Exit\tCtrl+Q". The tab cut leaves "Save && Exit", and the doubled marker becomes one ampersand, so the result is "Save & Exit". For a bracketed label "Preferences(&P)", the length is at least four, the last character is ')', position len-4 is '(' and position len-3 is '&'. The suffix goes and "Preferences" remains. A label with no marker, such as the window title text, comes back unchanged, so it is safe to route any key through the plain variant.

There are some edge cases to settle. A trailing lone marker, as in "Abc&", has no following character. The i + 1 < len check fails, so it is simply dropped and the result is "Abc". A label of exactly "(&&)" would mean a literal "(&)". The bracket check refuses it because position len-2 is also a marker, and the walk then turns it into "(&)". Text shorter than four characters skips the bracket check entirely, so charAt never goes out of range. If the bundle ever returns null for a key, the helper returns null rather than throwing. The plain getter then behaves like getMessage for that key instead of adding a new failure. Only the first tab counts, and anything after it is discarded, even if it contains markers.

Parameters are substituted before cleaning, because the plain getters clean what getMessage already produced. A queue name or host passed in as a parameter that happens to contain '&' will also be treated as a marker. Queue manager and queue names probably do not contain '&', but a caller formatting free text should keep using getMessage. I note that in the Javadoc of the parameterised variants so it is not a surprise.

Nothing else in the program has to change for this to compile or behave as before. No existing method, constant or key is renamed, and the bundle loading and its trace call stay as they are. The natural follow-up, outside this class, is for the menu code to take the tool tip for the Preferences action from the plain variant. I leave that to the caller.

A test should fix the cleaning rules without depending on the properties file, ideally by checking each shape against getMessage for the same key. For keys whose text has no marker, getPlainMessage should equal getMessage exactly. For the one-parameter and array forms, the same equality should hold with the parameters used in the view test, such as "Q9" or {"Q1", "2085"}. The rule cases are worth pinning too: a single marker removed, a doubled marker kept as one, text after a tab dropped, a bracketed trailing mnemonic removed, a literal "(&)" kept, and a trailing lone marker dropped.

@@ -5,7 +5,9 @@
 import com.melvomex.utils.internal.trace.GssTraceException;
 
 /**
- * Constants used as the keys to the GssMessage strings
+ * Constants used as the keys to the GssMessage strings.
+ * The getPlainMessage variants return the same strings with mnemonic markers and
+ * accelerator text removed, for tool tips and other places that do not interpret them.
  */
 public class QDepthString {
 	
@@ -15,6 +17,15 @@
 	 * The GssMessage object containing the strings for the selected language
 	 */
     public static GssExternalMessage messages = null;
+    
+    /**
+     * The character that marks the mnemonic in a label; doubled it stands for itself
+     */
+    private static final char MNEMONIC_CHAR = '&';
+    /**
+     * The character that separates a menu label from its accelerator text
+     */
+    private static final char ACCELERATOR_SEPARATOR = '\t';
     
     /*
      * Error and preference page labels
@@ -52,7 +63,8 @@
     public static final String WINDOW_TITLE_LONG = "Window.Title.Long";
     
     /*
-     * Menu strings
+     * Menu strings. These may carry mnemonics; use getPlainMessage where
+     * the text is shown without them, such as in tool tips.
      */
     public static final String MENU_ABOUT_QDEPTH_TEXT = "Menu.About.QDepth.Text";
     public static final String MENU_ITEM_NAME_PREFERENCES = "Menu.Item.Name.Preferences";
@@ -86,6 +98,14 @@
     	return messages.getMessage(s);
     }
     /**
+     * Get the string message using default locale, without mnemonics or accelerator text
+     * @param s The message
+     * @return The current locale message as plain text
+     */
+    public static String getPlainMessage(String s) {
+    	return removeMnemonics(getMessage(s));
+    }
+    /**
      * Get the string message using default locale
      * @param s The message
      * @param in The parameter
@@ -94,6 +114,16 @@
     public static String getMessage(String s, String in) {
     	if (messages == null) loadMessages(GssTrace.getDefault());
     	return messages.getMessage(s, in);
+    }
+    /**
+     * Get the string message using default locale, without mnemonics or accelerator text.
+     * The parameter is substituted first, so any mnemonic marker in it is removed too.
+     * @param s The message
+     * @param in The parameter
+     * @return The current locale message as plain text
+     */
+    public static String getPlainMessage(String s, String in) {
+    	return removeMnemonics(getMessage(s, in));
     }
     /**
      * Get the string message using default locale
@@ -105,4 +135,46 @@
     	if (messages == null) loadMessages(GssTrace.getDefault());
     	return messages.getMessage(s, in);
     }
+    /**
+     * Get the string message using default locale, without mnemonics or accelerator text.
+     * The parameters are substituted first, so any mnemonic marker in them is removed too.
+     * @param s The message
+     * @param in The parameters
+     * @return The current locale message as plain text
+     */
+    public static String getPlainMessage(String s, String[] in) {
+    	return removeMnemonics(getMessage(s, in));
+    }
+    /**
+     * Remove mnemonic markers and any accelerator text from a label
+     * @param text The label text
+     * @return The text without mnemonics, or null if text was null
+     */
+    private static String removeMnemonics(String text) {
+    	if (text == null) return null;
+    	int tab = text.indexOf(ACCELERATOR_SEPARATOR);
+    	if (tab >= 0) text = text.substring(0, tab);
+    	int len = text.length();
+    	// Some translations put the mnemonic in brackets after the label, as in "Name(&N)"
+    	if (len >= 4 && text.charAt(len - 1) == ')' && text.charAt(len - 4) == '('
+    			&& text.charAt(len - 3) == MNEMONIC_CHAR && text.charAt(len - 2) != MNEMONIC_CHAR) {
+    		text = text.substring(0, len - 4);
+    		len = text.length();
+    	}
+    	StringBuilder sb = new StringBuilder(len);
+    	for (int i = 0; i < len; i++) {
+    		char c = text.charAt(i);
+    		if (c == MNEMONIC_CHAR) {
+    			// A doubled marker stands for a literal character; a single one is dropped
+    			if (i + 1 < len && text.charAt(i + 1) == MNEMONIC_CHAR) {
+    				sb.append(c);
+    				i++;
+    			}
+    		}
+    		else {
+    			sb.append(c);
+    		}
+    	}
+    	return sb.toString();
+    }
 }
